Tapping a detail image that is already in the case form only opens the picker to add more, so a wrong picture cannot be swapped in place. Once all five slots are taken, the new picture even pushes out the last one instead of the one tapped. Tapping an existing image should let the user choose one picture that takes its position, while tapping the add tile keeps adding as today.

The layout_img click handler never looks at which item was tapped. It only checks whether the last entry of the adapter's data has fileID -1, the add tile, and derives the allowed count from that. In onActivityResult, every picked path is then inserted at imgs.size-1, or at 0 when only one entry exists. That position is right when the add tile is last, but the tapped picture plays no part in it, so tapping an image means the same as tapping the tile.

The full list shows the problem best. Take images A, B, C, D, E with no tile, tap B and pick X. The count is 5, X goes in at index 4, the list grows to six entries, and the trim drops the last one, so the result is A, B, C, D, X. E is lost and B is still there. Picking both X and Y is worse: the list reaches seven entries, the trim removes only one, and six images remain. With the new behaviour, tapping B allows a single pick, and the result is A, X, C, D, E. In a shorter list of A plus the tile, tapping A and picking X gives A, X, tile today, and will give X, tile.

I branch on the fileID of the tapped item. For a real image I remember that item and call getPicFrom with a count of 1, the same way the add path already calls it with its own count. For the tile I clear the remembered item and pass six minus the list size, which is what the present code computes whenever the tile is last. The fallback count of 5 only served a list without a tile, where every tap now lands on a real image, so it has no remaining use. Blocking the tap on a full list would also stop the wrong image from being dropped, but it would still force the user to delete a picture and add the new one at the end.

I keep the ImgFileVO itself rather than its position, and look it up by identity when the result arrives. A position could go stale if the list changes while the picker is open, for instance if loaded case images are put in front, and equality could match another entry with the same path. If the user cancels, there should be no media to loop over, so the list stays as it is. The replacement gets fileID 0 like any other picked picture, so it is probably uploaded on submit even when it takes the place of an image from the loaded case.

One visible difference is that tapping an existing image no longer adds several pictures at once; that now belongs to the tile alone. A test should pin down the replacement in a full list and in a list that still has the tile, a cancelled pick, and unchanged adding through the tile.

@@ -81,6 +81,11 @@
      */
     var caseLogoType = true
     var caseLogo = ""
+    /**
+     * Detail image that the next picked picture takes the place of; null while pictures are being
+     * added through the add tile.
+     */
+    private var replaceImg: ImgFileVO? = null
 
     override fun getLayoutId(): Int = R.layout.activity_create_case
 
@@ -140,14 +145,18 @@
             when(view.id){
                 R.id.layout_img ->{
                     caseLogoType = false
-                    // Number of pictures that may still be chosen: with the add tile last, six
-                    // minus the list size equals five minus the real images, e.g. three images
-                    // plus the tile (size 4) allows 2 more.
-                    var count = 5
-                    if (imgFileAdapter.data[imgFileAdapter.data.size-1].fileID==-1){
-                        count =  6-imgFileAdapter.data.size
-                    }
-                    getPicFrom(count,1)
+                    val tappedImg = imgFileAdapter.data[position]
+                    if (tappedImg.fileID!=-1){
+                        // A tap on an existing image swaps it for one newly picked picture.
+                        replaceImg = tappedImg
+                        getPicFrom(1,1)
+                    }else{
+                        replaceImg = null
+                        // Number of pictures that may still be chosen: with the add tile last, six
+                        // minus the list size equals five minus the real images, e.g. three images
+                        // plus the tile (size 4) allows 2 more.
+                        getPicFrom(6-imgFileAdapter.data.size,1)
+                    }
                 }
                 R.id.btn_del_imgfile ->{
                     // A list whose last item isn't the add tile is full at five images, so after
@@ -398,12 +407,17 @@
                     }
                 }else{
                     val list = PictureSelector.obtainMultipleResult(data)
+                    // Looked up by identity, because the list may have shifted while the picker
+                    // was open; -1 means that pictures are being added.
+                    val replaceIndex = imgs.indexOfFirst { it === replaceImg }
                     for (media in list) {
                         val path = media.path
-                        // Otherwise picked paths are inserted as local items (fileID 0) just
-                        // before the add tile, and the list is then trimmed back to five by
-                        // dropping its last entry.
-                        if (imgs.size==1){
+                        // A tapped image is replaced where it stands. Otherwise picked paths are
+                        // inserted as local items (fileID 0) just before the add tile, and the
+                        // list is then trimmed back to five by dropping its last entry.
+                        if (replaceIndex>=0){
+                            imgs[replaceIndex] = ImgFileVO(0, path, "")
+                        }else if (imgs.size==1){
                             imgs.add(0, ImgFileVO(0, path, ""))
                         }else{
                             imgs.add(imgs.size-1, ImgFileVO(0, path, ""))
